The add-card form can send a bank card whose details do not belong together. Changing the bank after choosing a branch keeps the old bank's branch, confirming works with no area or branch chosen, and a picker that comes back without a choice wipes the earlier one and can crash the form.

A bind request should carry only a chosen bank, area and branch that match. Changing the bank should clear the branch, an empty picker result should leave earlier choices alone, and confirming without an area or branch should prompt for it. Existing prompts and their order stay.

The form collects three choices that depend on each other: a bank, an area and a branch. The branch is only meaningful for the bank and the city it was picked for. The present code keeps one half of that rule, because a new area clears the branch text and resets branchBankInfo. Nothing in these lines does the same when the bank changes, and nothing at the confirm button checks the area or the branch at all.

The confirm case shows the gap plainly. It reads the area and branch texts into area and bankAddress, but the checks that follow only test bankType, the length of the card number and the phone. The comment there even says that area and branch are not checked. So a user who picks a bank, types a good card number and phone and skips the two pickers goes straight to submitBind, which reads names from info objects nobody has filled.

The stale branch is the quieter problem. Say bankType is 3 and the user picks a branch named "East Branch". The user then reopens the bank popup and switches to bank 5. Under the present lines branchBankInfo is untouched, so submitBind puts bankType "5" next to bankName "East Branch", a branch of bank 3. The form looks complete and no check objects. Whether the server refuses such a pair still has to be checked, but the form should not send it.

The third problem sits in onActivityResult. For result 100 it assigns cityInfo and provinceInfo before testing anything, and for result 101 it does the same with branchBankInfo. If the intent is there but its extras are not, the fields become null while the text views keep showing the earlier choice. A picker left by its back button probably answers in just that way, though that has to be checked in the pickers themselves.

Take that case with values. The area text reads "Hebei  Baoding", the user opens the area picker again, and it returns 100 with an empty intent. Today both fields turn null, the text still reads "Hebei  Baoding", and the next valid confirm reaches provinceInfo.getName() in submitBind and throws a NullPointerException. With the new code both extras are found to be null, the method returns at once, and fields and text still describe Baoding.

There is a related half case. The present code tests only cityInfo before it calls provinceInfo.getName(), so a result that holds a city but no province fails right there. I treat province and city as one choice: either both arrive and both are taken over, or neither is. That keeps the pair from ever mixing a new city with an old province, and it means the info fields are never null after construction.

For the bank change I need to know which bank a branch was picked for. The bank itself is probably assigned by the popup's item click listener, which lives in another class and writes the package-visible bankType. I do not want to demand a new call from that class. So this activity remembers the value in branchBankType when a branch is taken over, and compares it with bankType later. That needs nothing from the listener except what it already does.

The comparison has to run at a useful moment. The popup's dismiss callback is the natural one, since it fires however the popup closes, and the user then sees the old branch disappear right after choosing another bank. I cannot be sure the listener assigns bankType before it dismisses the popup, though. If it dismisses first, the callback would still see the old value. So the confirm case runs the same comparison again before its checks, and the request is safe in either order.

Picking the same bank again must not cost the user anything. With bankType 3 before and after, branchBankType is also 3, the comparison finds no difference and the branch stays. Closing the popup without a choice behaves the same. The comparison also requires that a branch is picked, so a form without one does not have its branch text rewritten each time the popup closes.

An alternative would be to clear the branch every time the bank row is tapped. That is simpler, but it punishes a user who only opens the list to look. Another would be to check the texts in the confirm case through area and bankAddress, which are already read there. Texts are only a display, however, and the whole trouble is that display and fields can disagree. I check the objects that are posted, so those two fields have no use left and go.

An area counts as picked when both province and city have a name, and a branch when it has a name. These are the values submitBind reads, so an unnamed entry would be as useless as none. The branch row should use the same area test instead of looking at areaText, so the two places cannot reach different answers. Its message stays as it is. I leave prcptcd out of the test, because I do not know whether every branch has one.

The new checks go after the existing ones. A form that is refused today for a missing bank, a short card number or a bad phone is then refused with the same message as before. Only a form that would have been sent without an area or a matching branch sees something new: "请选择地区" for the area and "请选择开户支行" for the branch. The area comes first because the branch depends on it, and a user told to pick a branch first would only be sent back.

This does make the form stricter, and that is the one thing users will notice beyond the cleared branch. Someone who used to confirm without a branch now has to choose one. I think that is right, since the request fills bankName from the branch and has nothing sensible to put there otherwise. The names and meaning of the posted parameters do not change.

Tests should pin down the transitions. A branch picked for bank 3 is gone once bankType is 5 and the popup closes, and is still there if the bank is 3 again. With the popup closing before bankType changes, confirming must still clear the branch and send nothing. Results 100 and 101 with empty intents must leave fields and texts alone. Confirming with a good bank, card and phone but no area, then with an area but no branch, must give the two prompts, and with all of them must send the request.

@@ -4,7 +4,8 @@
  * BranchBankActivity, and finally types the card number and phone. onClick keeps that order:
  * choosing an area needs a bank, and choosing a branch needs both a bank and an area.
  * onActivityResult stores the picked province, city and branch in fields that submitBind later
- * posts to "user/bank/add?". On result code 1, onGsonRequestSuccess sets ServerUrls.bankSaved and
+ * posts to "user/bank/add?"; a branch is dropped again once the bank or the area it was picked for
+ * changes. On result code 1, onGsonRequestSuccess sets ServerUrls.bankSaved and
  * the "is_bank_saved" preference, then either returns to the caller or opens SelBankActivity,
  * depending on the "type" extra.
  */
@@ -58,19 +59,23 @@
 	TextView areaText, bankAddressText, bankCardText;
 	Button okButton;
 
-	private String cardNumber, phone, area, bankAddress;
+	private String cardNumber, phone;
 	/**
 	 * From the "type" intent extra with default 0; only 2 makes a successful bind return RESULT_OK
 	 * and finish instead of opening SelBankActivity.
 	 */
 	private int type = 0;
 	/**
-	 * These start as empty objects so submitBind can call their getters before anything is picked;
-	 * onActivityResult replaces them.
+	 * These start as empty objects, so their getters can be called before anything is picked. They
+	 * are never null: only objects that a picker really returned replace them.
 	 */
 	private ProvinceInfo cityInfo = new ProvinceInfo();
 	private ProvinceInfo provinceInfo = new ProvinceInfo();
 	private BranchBankInfo branchBankInfo = new BranchBankInfo();
+	/**
+	 * The bankType that branchBankInfo was picked for; 0 while no branch is picked.
+	 */
+	private int branchBankType = 0;
 
 	PopupWindow popupWindow;
 	private RelativeLayout popupView;
@@ -136,29 +141,68 @@
 			// Dispatches on resultCode, not requestCode: the area picker answers with 100 and the
 			// branch picker with 101. Any other result is ignored.
 			if (resultCode == 100) {
-				// "infos" holds the city and "pi" the province; both are replaced even if the
-				// extras are absent.
-				cityInfo = ((ProvinceInfo) data.getSerializableExtra("infos"));
-				provinceInfo = ((ProvinceInfo) data
-						.getSerializableExtra("pi"));
-				if (cityInfo != null) {
-					areaText.setText(provinceInfo.getName() + "  "
-							+ cityInfo.getName());
-					// A new area clears the shown branch and resets branchBankInfo to an empty
-					// object, because the old branch was chosen for the previous city.
-					bankAddressText.setText("");
-					branchBankInfo = new BranchBankInfo();
-				}
+				// "pi" holds the province and "infos" the city.
+				onAreaPicked((ProvinceInfo) data.getSerializableExtra("pi"),
+						(ProvinceInfo) data.getSerializableExtra("infos"));
 			} else if (resultCode == 101) {
-				branchBankInfo = ((BranchBankInfo) data
+				onBranchPicked((BranchBankInfo) data
 						.getSerializableExtra("bankInfo"));
-				if (branchBankInfo != null) {
-					// The branch name is only displayed here; submitBind reads it back from
-					// branchBankInfo, not from the TextView.
-					bankAddressText.setText(branchBankInfo.getBrabank_name());
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Takes over a picked area. Province and city only count together; if either is absent, the
+	 * area picked before stays, and so does its branch.
+	 */
+	private void onAreaPicked(ProvinceInfo province, ProvinceInfo city) {
+		if (province == null || city == null) {
+			return;
+		}
+		provinceInfo = province;
+		cityInfo = city;
+		areaText.setText(province.getName() + "  " + city.getName());
+		// The old branch was chosen for the previous city.
+		clearBranch();
+	}
+
+	/**
+	 * Takes over a picked branch and remembers the bank it belongs to. Without a branch in the
+	 * result, the one picked before stays.
+	 */
+	private void onBranchPicked(BranchBankInfo branch) {
+		if (branch == null) {
+			return;
+		}
+		branchBankInfo = branch;
+		branchBankType = bankType;
+		// The branch name is only displayed here; submitBind reads it back from
+		// branchBankInfo, not from the TextView.
+		bankAddressText.setText(branch.getBrabank_name());
+	}
+
+	private void clearBranch() {
+		branchBankInfo = new BranchBankInfo();
+		branchBankType = 0;
+		bankAddressText.setText("");
+	}
+
+	/**
+	 * Drops the branch if it was picked for another bank than the one chosen now.
+	 */
+	private void clearStaleBranch() {
+		if (isBranchPicked() && branchBankType != bankType) {
+			clearBranch();
+		}
+	}
+
+	private boolean isAreaPicked() {
+		return !TextUtils.isEmpty(provinceInfo.getName())
+				&& !TextUtils.isEmpty(cityInfo.getName());
+	}
+
+	private boolean isBranchPicked() {
+		return !TextUtils.isEmpty(branchBankInfo.getBrabank_name());
 	}
 
 	@Override
@@ -181,7 +225,7 @@
 		case R.id.rl_bank_address:
 			if (bankType <= 0) {
 				ToastUtil.showMessage(this, "请选择银行和地区");
-			} else if (TextUtils.isEmpty(areaText.getText().toString())) {
+			} else if (!isAreaPicked()) {
 				ToastUtil.showMessage(this, "请选择银行和地区");
 			} else {
 				Intent intent = new Intent(this, BranchBankActivity.class);
@@ -195,11 +239,11 @@
 		case R.id.btn_ok:
 			cardNumber = cardNumberEdit.getText().toString().trim();
 			phone = phoneEdit.getText().toString().trim();
-			area = areaText.getText().toString().trim();
-			bankAddress = bankAddressText.getText().toString().trim();
-			// Only bank, card length and phone are checked; area and branch are not, so submitBind
-			// sends whatever the info objects hold at that moment. Example: "6222 0212 3456 78"
-			// strips to 14 digits and passes the length test.
+			// The bank may have changed since the branch was picked, also after the popup closed.
+			clearStaleBranch();
+			// Area and branch are judged by the info objects, not by the shown texts, because
+			// submitBind posts the objects. Example for the card: "6222 0212 3456 78" strips to
+			// 14 digits and passes the length test.
 			if (bankType == 0) {
 				ToastUtil.showMessage(this, "请选择银行");
 			} else if (cardNumber.replace(" ", "").length() < 14) {
@@ -208,6 +252,10 @@
 				ToastUtil.showMessage(this, "请输入手机号码");
 			} else if (!VerificationUtil.isMobileNO(phone)) {
 				ToastUtil.showMessage(this, "手机号码不正确");
+			} else if (!isAreaPicked()) {
+				ToastUtil.showMessage(this, "请选择地区");
+			} else if (!isBranchPicked()) {
+				ToastUtil.showMessage(this, "请选择开户支行");
 			} else {
 				submitBind();
 			}
@@ -223,7 +271,8 @@
 		params.put("userId", getLoginUserId());
 		params.put("accountNumber", cardNumber.replace(" ", ""));
 		params.put("bankType", "" + bankType);
-		// The bank name sent is the picked branch's name, not a typed value.
+		// The bank name sent is the picked branch's name, not a typed value; onClick has made sure
+		// that a branch is picked and that it belongs to bankType.
 		params.put("bankName", branchBankInfo.getBrabank_name());
 		params.put("mobilePhone", phone);
 		params.put("provinceName", provinceInfo.getName());
@@ -259,6 +308,13 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// A branch picked for another bank is dropped as soon as the popup closes.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				clearStaleBranch();
+			}
+		});
 		popupWindow.showAtLocation(this.getWindow().getDecorView(),
 				Gravity.FILL, 0, 0);
 		popupWindow.update();
